All queued text is drawn in the device's default font. Titles, scores and small captions cannot be made bold, larger or smaller, and there is no way to ask how wide a string will be in such a font when laying it out. Callers should be able to queue text in a chosen style and size, in the same layer order as other draws, and measure its width and line height in that font. Existing text calls must keep drawing exactly as they do now. A bad style or size value must not break the frame's drawing.

Today text goes through drawText, which queues an int array of {TEXT, layer, x, y, anchor, color} with the string as the reference. In flush, the Graphics gets Font.getDefaultFont() once, before the loop, and the default branch of the switch sets the color and calls drawString. Nothing in the entry says anything about the font, so every string in every layer uses the same face, style and size. There is also no measuring helper beside getImageWidth. A caller that wants to center a bold line, or right-align a score, has nothing in Painter to ask.

The need is therefore twofold. Text should carry a style and size through the queue. The same font should also be available for measurement, so that layout and drawing agree. The font has to travel with the entry rather than be a piece of state like clip. Entries are sorted by layer when they are queued, so a "current font" read at flush time would apply to whatever happens to be drawn. A value stored when the call is made cannot drift that way. This is the same reasoning the class already applies to the clip. I am not making the font a static setting with set and reset calls, like setClip and resetClip. That would bring back the same pairing burden the header comment warns about, and two style ints per call are simpler for callers.

I will add a public drawStyledText that takes the usual drawText arguments plus a style and a size, using the Font constants. It queues an eight-int entry: the six that drawText queues, followed by style and size. drawText itself stays unchanged and still queues six ints. That keeps callers like the GameCanvas message line producing exactly the entry they produce today. Flush tells the two apart by the array length: an entry longer than seven ints carries a font, and a shorter one draws in the default font as before. The kind stays TEXT for both, so the add ordering and the "any kind not matched draws as text" rule are untouched.

The face is fixed to Font.FACE_SYSTEM. The default font on MIDP is the system face, and games of this kind do not mix faces. Adding a face parameter would also triple the invalid combinations to worry about.

Font.getFont throws IllegalArgumentException for a style with bits outside plain, bold, italic and underlined, or for a size other than small, medium or large. If that happened inside flush, the loop would abort halfway. queue.removeAllElements would never run, and the same bad entry would throw again on every frame. So one private getFont helper checks the values first. The style must have no bits beyond STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, and the size must equal one of the three SIZE constants. Anything else falls back to Font.getDefaultFont(). The helper sits with the other private loaders, next to getImage. flush and the measuring methods both use it, so a string measured with given values is drawn in the font it was measured in.

For measuring I add getTextWidth(text, style, size), which returns stringWidth in that font, and getTextHeight(style, size), which returns the font's getHeight. Callers usually need the line height as well when stacking lines. Both take the same style and size pair as drawStyledText, so callers pass one pair of constants everywhere.

Inside flush, the up-front setFont currently covers all text because nothing else changes the font. With per-entry fonts, each text entry now sets its own font, much as each entry already sets its own clip. Otherwise a bold string would leak into a later plain one. I keep the default font in a local so the fallback does not call getDefaultFont per entry. After the loop I set the default font back on the Graphics. Before, the Graphics always left flush holding the default font, and whatever draws with g after flush may rely on that. Restoring it keeps that state the same even when the last text drawn was large or bold.

As a concrete case, take drawStyledText("SCORE", 88, 10, Graphics.TOP | Graphics.HCENTER, 16777215, Font.STYLE_BOLD, Font.SIZE_LARGE, 2000). The anchor is 16 | 1 = 17, STYLE_BOLD is 1 and SIZE_LARGE is 16. The queued entry is {3, 2000, 88, 10, 17, 16777215, 1, 16}. Its length is 8, which is greater than 7, so flush sets the system bold large font before drawString. The nearest call today, drawText("SCORE", 88, 10, 17, 16777215, 2000), queues {3, 2000, 88, 10, 17, 16777215}. It still does, and at length 6 it draws in the default font exactly as now.

For a bad value, drawStyledText with style 64 and size 16 queues {..., 64, 16}. 64 has a bit outside the three style flags, so getFont returns the default font, and the string draws like a plain drawText. The rest of the queue still flushes and empties. Likewise size 5 matches none of 8, 0 and 16 and falls back the same way. getTextWidth with those values measures in the default font too, so it still matches what is drawn.

The anchor handling copies drawText: 0 becomes TOP|LEFT. Because that code is the same, a caller can switch between the two methods without changing coordinates. A null string still throws in drawString, as drawText does today, and stringWidth likewise throws for null. I leave that alone, since it is unrelated to this feature. The class comment gains a sentence saying text uses the default font unless a style and size are given. The kind-code comment and the entry-layout comment remain true, because the entry is still {int[], text, clip}, only with a longer int array for styled text.

A test should pin down several things. A drawText entry keeps length 6 and draws with the default font. A drawStyledText entry queues style and size at indices 6 and 7 and orders by layer like any other entry. An invalid style or size falls back to the default font without throwing from flush, and the queue is empty afterwards. After a flush that drew large bold text, the Graphics font is the default font again. getTextWidth for a given pair should equal the width drawn for that pair.

@@ -19,7 +19,8 @@
 
 /**
  * A draw queue sorted by layer, the image, sprite and text resources, and the running scripts.
- * Calls without a layer draw at 2000.
+ * Calls without a layer draw at 2000. Text draws in the default font unless a style and size are
+ * given, and the same style and size can be measured before drawing.
  */
 public class Painter {
     /**
@@ -101,6 +102,30 @@
         add(text, new int[]{TEXT, layer, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor, color});
     }
 
+    /**
+     * Like drawText, in the system face with a style from Font (STYLE_PLAIN or any mix of
+     * STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED) and a size of SIZE_SMALL, SIZE_MEDIUM or
+     * SIZE_LARGE. A style or size outside those values draws in the default font.
+     */
+    public static void drawStyledText(String text, int x, int y, int anchor, int color, int style, int size, int layer) {
+        // Indices 6 and 7 hold the style and size; entries from drawText stop at index 5.
+        add(text, new int[]{TEXT, layer, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor, color, style, size});
+    }
+
+    /**
+     * The width in pixels of the text in the font drawStyledText uses for the same style and size.
+     */
+    public static int getTextWidth(String text, int style, int size) {
+        return getFont(style, size).stringWidth(text);
+    }
+
+    /**
+     * The line height in pixels of the font drawStyledText uses for the same style and size.
+     */
+    public static int getTextHeight(int style, int size) {
+        return getFont(style, size).getHeight();
+    }
+
     public static void setClip(int x, int y, int width, int height) {
         clip = new int[]{x, y, width, height};
     }
@@ -110,7 +135,7 @@
     }
 
     public static void flush(Graphics g) {
-        g.setFont(Font.getDefaultFont());
+        Font defaultFont = Font.getDefaultFont();
         int size = queue.size();
         for (int i = 0; i < size; i++) {
             Object[] item = (Object[]) queue.elementAt(i);
@@ -167,11 +192,16 @@
                     g.drawLine(e[2], e[3], e[4], e[5]);
                     break;
                 default:
+                    // Every text entry sets its own font, so a styled one never carries over to
+                    // the next; entries from drawText have no style and size and use the default.
+                    g.setFont(e.length > 7 ? getFont(e[6], e[7]) : defaultFont);
                     g.setColor(e[5]);
                     g.drawString((String) item[1], e[2], e[3], e[4]);
                     break;
             }
         }
+        // The Graphics is left with the default font, as it was before styled text existed.
+        g.setFont(defaultFont);
         queue.removeAllElements();
     }
 
@@ -186,6 +216,19 @@
             }
         }
         return image;
+    }
+
+    /**
+     * The system font for the style and size, or the default font when either is not a value
+     * Font.getFont accepts, so a bad value never throws in the middle of flush.
+     */
+    private static Font getFont(int style, int size) {
+        boolean validStyle = (style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) == 0;
+        boolean validSize = size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
+        if (validStyle && validSize) {
+            return Font.getFont(Font.FACE_SYSTEM, style, size);
+        }
+        return Font.getDefaultFont();
     }
 
     private static Image loadImage(String path) {
